The saved-photo screen tests only ever open one photo per test, always IMG_1.jpg filled red. Nothing shows that a second opening replaces the first, even though the path travels through the shared static Globals.url. The byte-for-byte check that a share resolves to the saved file is written out only for the chooser. The direct WhatsApp send checks just that some stream is attached, and neither path checks that the URI is a content URI. The tests should prove that both share routes deliver exactly the file on screen through a content URI, including after another photo was opened first.

The test class opens SaveActivity after pointing the static Globals.url at a JPEG that savePhoto writes into the folder ImageUtility reports. Three tests cover it today. The first checks the shown path and image and then follows the chooser from the share button. It reads the EXTRA_STREAM URI through the content resolver and compares the bytes with the file. The second checks that the WhatsApp button says the app is missing until a package named com.whatsapp is installed, and that it then starts a SEND to that package. The third checks home and back.

The weakest spot is the WhatsApp send. Once the package is installed, the test asserts the action, the package, and that getParcelableExtra(Intent.EXTRA_STREAM) is not null. Any URI passes, including one for the wrong file, a stale one, or a plain file URI that another app could not open once the photo sits outside its sandbox. The chooser route gets the full treatment: readFully into an array of photo.length() bytes, assertArrayEquals against Files.readAllBytes, and a final read of -1 to rule out trailing bytes. The direct route gets none of it. The two buttons do the same job for the user, so the direct one deserves the same proof.

Neither route checks the URI's scheme. The class header promises the screen shares "the exact file bytes through a content URI". But openInputStream on the content resolver opens a file URI just as well, so today's byte comparison would still pass if the screen fell back to a file URI. The promise in the header is therefore not tested. One assertEquals("content", uri.getScheme()) before reading closes that gap.

The second gap is the shared state the header points out. openSaved writes Globals.url before building the activity, and each test overwrites it. Yet every test writes a photo with the same name, IMG_1.jpg, the same colour, red, and the same time, 1000. Take a screen that read the path once and kept it, or a FileProvider path that lingered from an earlier opening. Within one test, nothing here would tell it apart, because only one photo is ever opened. With one test that opens IMG_1.jpg and then IMG_2.jpg in the same run, a stale value shows up as a wrong path on screen or as the wrong bytes behind the shared URI.

For the two photos to be told apart by their bytes, they have to differ. savePhoto always fills the bitmap with Color.RED. I give it a sibling that takes the fill colour as an int, and keep the two-argument form delegating with Color.RED. savePhoto is package-visible, so other tests in the package may call it. Keeping the old signature means every present caller still gets the same red 40 by 30 JPEG. The comment about the fill says "filled red" and has to become "filled with one colour", since the colour now comes in as a parameter.

The byte check itself moves into one private helper that takes the activity, the URI and the expected file. It asserts the URI is not null, asserts the content scheme, and then runs the same readFully, assertArrayEquals and read() == -1 sequence the first test runs inline now. The first test calls the helper in place of its inline block. Nothing is loosened: every assertion that was there is still made, in the same order, with the scheme check in front. The EOFException note and the -1 comment move along with the code, so they stay true.

I choose a helper over copying the block a third and fourth time. The new test needs the check twice and the WhatsApp test needs it once. Four copies of a try-with-resources block would hide which one differs, and the header already describes the checks in one voice. A helper in the style of showsText fits the file: private, static, with a short doc comment.

In the WhatsApp test, the line asserting a non-null stream becomes a local Uri read from the send intent and a call to the helper with the saved file. The non-null assertion lives on inside the helper, so it is not lost. I keep the photo in a local variable there now, because the helper needs the file to compare against. The "missing" half of that test stays exactly as it is.

The new test saves IMG_1.jpg in red at time 1000 and IMG_2.jpg in blue at time 2000. It first asserts that the two files' bytes differ, using assertFalse over Arrays.equals. If the JPEG encoder on the host produced identical output for both colours, the rest of the test would prove nothing, and I would rather it fail loudly than pass vacuously. That needs two new imports, java.util.Arrays and the static assertFalse.

It then opens the first photo and checks that its path shows, so the "before" state is real and not assumed. Then it opens the second. Under the present lines, the only path ever compared is that of IMG_1.jpg. In the new test the second screen must show the path ending in IMG_2.jpg, have a drawable, and stream the blue file's bytes through both the chooser and the WhatsApp button. A stale Globals.url or cached path would leave the screen showing …/IMG_1.jpg. The first assertEquals would then fail with the two paths side by side, and a stale share would fail assertArrayEquals.

A few edge cases shape how it is written. openSaved clears FileProvider's sCache each time, so the second opening also resolves roots afresh. That is the same condition each test already starts under, and the test does not depend on the cache surviving. The first activity stays alive while the second runs. I read started activities only from the second activity's shadow, so an intent the first one might start cannot be mistaken for the second's. The WhatsApp package is installed through the second activity's package manager, the same way the existing test does it. I assert the package name again on the direct send so the stream being checked is that button's, not a leftover chooser.

The WhatsApp send probably builds its URI the same way the share button does, through FileProvider. If it instead passes a file URI, the new scheme assertion fails both in the existing WhatsApp test and in the new one. That is the intended outcome: the header describes content URIs as the screen's contract, and a file URI in an external app's hands is what the check exists to catch. The helper reports that case through the plain assertEquals message, expected "content" and actual "file", which says exactly what is wrong.

The home and back test is untouched; it shares nothing with the stream checks. What the suite pins down after this is fourfold. The chooser and the direct send each carry a content URI. That URI reads back as exactly the saved file's bytes with nothing after them. The path on screen and the streamed bytes follow the most recent Globals.url rather than an earlier one. And the photos used to show this really differ, so the comparison cannot pass by accident.

@@ -35,11 +35,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import static app.photo.video.editor.frontflashcamera.ui.Screens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,19 @@
 
     /** A small JPEG in the saved-photos folder. */
     static File savePhoto(String name, long lastModified) throws Exception {
+        return savePhoto(name, lastModified, Color.RED);
+    }
+
+    /**
+     * A small JPEG in the saved-photos folder, filled with one colour, so two photos saved with
+     * different colours hold different bytes.
+     */
+    static File savePhoto(String name, long lastModified, int color) throws Exception {
         File file = new File(ImageUtility.getInstance().getFileDirectory(), name);
-        // 40 by 30 pixels filled red keeps the file small yet decodable, so the screen has a real
-        // image to show.
+        // 40 by 30 pixels filled with one colour keeps the file small yet decodable, so the screen
+        // has a real image to show.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -101,6 +111,25 @@
         return false;
     }
 
+    /**
+     * Checks the shared URI is a content URI and that reading it through the content resolver
+     * gives exactly the file's bytes; readFully throws EOFException if fewer bytes come back.
+     */
+    private static void assertStreamsFile(SaveActivity save, Uri uri, File photo)
+            throws Exception {
+        assertNotNull(uri);
+        // The content resolver would open a file URI too, so the scheme is checked on its own
+        // before the bytes.
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = save.getContentResolver().openInputStream(uri)) {
+            byte[] bytes = new byte[(int) photo.length()];
+            new DataInputStream(in).readFully(bytes);
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), bytes);
+            // -1 right after the expected length shows the stream holds no extra bytes.
+            assertEquals(-1, in.read());
+        }
+    }
+
     @Test
     public void savedPhotoShowsItsPathAndSharesTheImage() throws Exception {
         File photo = savePhoto("IMG_1.jpg", 1000);
@@ -117,20 +146,14 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading through the content resolver proves the URI resolves to the saved file;
-        // readFully throws EOFException if fewer bytes come back.
-        try (InputStream in = save.getContentResolver().openInputStream(uri)) {
-            byte[] bytes = new byte[(int) photo.length()];
-            new DataInputStream(in).readFully(bytes);
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), bytes);
-            // -1 right after the expected length shows the stream holds no extra bytes.
-            assertEquals(-1, in.read());
-        }
+        // Reading through the content resolver proves the URI resolves to the saved file.
+        assertStreamsFile(save, uri, photo);
     }
 
     @Test
     public void shareToAnAppGoesToItsPackageOrSaysItIsMissing() throws Exception {
-        SaveActivity save = openSaved(savePhoto("IMG_1.jpg", 1000));
+        File photo = savePhoto("IMG_1.jpg", 1000);
+        SaveActivity save = openSaved(photo);
         save.findViewById(R.id.sharewhatsapp).performClick();
         idle(500);
         // With no com.whatsapp package installed the click must start nothing and show the message
@@ -148,7 +171,9 @@
         Intent send = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The direct send must carry the same file the chooser would, byte for byte.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertStreamsFile(save, uri, photo);
     }
 
     @Test
@@ -165,4 +190,39 @@
         idle(500);
         assertTrue(save.isFinishing());
     }
+
+    @Test
+    public void openingAnotherPhotoShowsAndSharesThatPhotoInstead() throws Exception {
+        File first = savePhoto("IMG_1.jpg", 1000, Color.RED);
+        File second = savePhoto("IMG_2.jpg", 2000, Color.BLUE);
+        // Different colours give different JPEG bytes, so a URI still pointing at the first file
+        // cannot pass for the second.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()),
+                Files.readAllBytes(second.toPath())));
+        SaveActivity earlier = openSaved(first);
+        assertEquals(first.getPath(), done(earlier).tvPath.getText().toString());
+
+        // The second opening overwrites Globals.url, so the new screen must follow it and keep
+        // nothing of the first.
+        SaveActivity save = openSaved(second);
+        assertEquals(second.getPath(), done(save).tvPath.getText().toString());
+        assertNotNull(done(save).imageView.getDrawable());
+
+        save.findViewById(R.id.share).performClick();
+        idle(500);
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertStreamsFile(save, uri, second);
+
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(save.getPackageManager()).installPackage(whatsApp);
+        save.findViewById(R.id.sharewhatsapp).performClick();
+        idle(500);
+        Intent direct = shadowOf(save).getNextStartedActivity();
+        assertEquals("com.whatsapp", direct.getPackage());
+        uri = direct.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertStreamsFile(save, uri, second);
+    }
 }
